GapLayout reports a minimum size built from its children's minimum widths, but when it lays the row out it always gives each child its preferred width. A container that shrinks below its preferred width, even one still at or above the minimum the layout itself reported, therefore gets a row wider than its inner area, and the children at the trailing end are cut off.

When the row does not fit, the visible children should give up width, none going below its minimum, so that a container at its reported minimum width still shows all of them. Rows that fit must look as they do today.

The layout makes two statements about width that do not agree. minimumLayoutSize goes through layoutSize with preferred set to false, so its answer is meant to be the size at which the row can still live. layoutContainer, however, takes each visible child's size from getPreferredSize and never asks for the minimum. A parent that trusts the reported minimum and shrinks the container to it gets a row still laid out for the preferred size.

The example already in the layoutSize comment makes this concrete: children 30 and 40 wide, a gap of 2 and insets of 1 on each side want 74. Suppose their minimum widths are 20 and 10. The reported minimum width is then 20+10+2+1+1 = 34. Give the container 62, comfortably above that, and the inner width is 60, yet the present loop still works with widths of 30 and 40, which with the gap make 72. The row is 12 pixels too wide, and the excess falls on the trailing end, because x starts at the leading inner edge in either orientation.

There are two ways to make the statements agree. One is to report the preferred width as the minimum, which would be honest but would take away the ability of a parent to squeeze the row, and would change an answer callers get today. The other is to let layoutContainer do what the minimum promises. I take the second: the sizes reported to parents stay as they are, and only rows that currently overflow look different.

Next is how to share the shortage. Cutting only the last child would be the smallest change, but it would crush one component while its neighbours keep room they do not need, and it would still fail once that child reached its minimum. Scaling all widths by one factor ignores minimums altogether. What fits the promise is to take from each child in proportion to what it can give, meaning its preferred width less its minimum. All children then reach their minimums together, at the point where the container reaches the reported minimum.

For the example the excess is 12, and the children can give 10 and 30, 40 in total. The first loses 12*10/40 = 3 and becomes 27, the second loses the remaining 9 and becomes 31. 27+31 plus the gap of 2 is 60, exactly the inner width. At a container width of 34 the inner width is 32, the excess is 40, and the children land on 20 and 10. At 74 or more there is no excess and both keep 30 and 40 as before.

Rounding needs care, since integer division on each share separately can leave a few pixels of excess undistributed. I therefore divide what is still left among the children still to come, reducing both the remaining excess and the remaining slack after each step. The last child that can give anything then takes precisely the rest. Because the amount to distribute is capped at the total slack, no share can exceed a child's own slack, so no child drops below its minimum. The product is computed as a long so that large widths do not overflow it.

Some children may report a minimum at or above their preferred width. Their slack is clamped to zero, so they keep the preferred width they get today instead of growing. The promise still holds for them: the minimum width counts them at the larger figure, so a container of that width has room to spare. The same clamp means a total slack of zero never reaches the division, since only children with positive slack are cut.

A container narrower than its minimum, including one not yet given a size, cannot be satisfied. There the children stop at their minimum widths and the row still runs past the trailing edge, only by less than before. I prefer that to going below a minimum, as the minimum is the child's own statement of what it needs.

The loop needs the sizes before it places anything, because the excess is known only after all visible children are measured. So the measuring moves into a helper that returns one Dimension per component, null for an invisible one, and the loop skips the nulls. Invisible children thus still add neither width nor a gap. Each size is a copy of what getPreferredSize returns, since a component may hand out an object it keeps, and reducing that in place could alter its preferred size for good. Minimum sizes are asked for only when the row is too wide, so the usual case does no extra querying of minimums.

The gap total is now needed in two places, in the reported size and in the excess. If the two ever disagreed, the fit at the minimum width would be off by the difference, so I put that sum in one small method that both use. For one visible child or none it gives zero, just as the present condition in layoutSize does. Heights are not part of this: the line computing h still reads the height from d, and that height is the preferred one as before.

The comments have to follow. The class description says each component is placed at its preferred width, which becomes true only for rows that fit, and the file's opening summary should mention the narrowing. HorizontalLayout in the toolbar controls extends this class with an empty body, so it picks up the new behaviour; toolbars are probably where a short row matters most. It compiles unchanged, since no public signature moves.

A test should use children with fixed preferred and minimum sizes and check the bounds at three widths: 74 for unchanged 30 and 40, 62 for 27 and 31, and 34 for 20 and 10. It should repeat the middle case right to left, where the second child ought to end up at the left inset, and include an invisible child between the two. A case with three children and an excess that does not divide evenly should check that the widths plus gaps equal the inner width, and one below the minimum should check that no child shrinks further.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a container's visible children in a single row. layoutSize sums their widths,
  * takes the tallest height and adds gaps and insets, while layoutContainer walks the children in
- * component order from the leading inner edge. No per-component state is kept, so the add, remove
- * and invalidate hooks do nothing and each call reads the children afresh.
+ * component order from the leading inner edge, narrowing them towards their minimum widths when
+ * the row does not fit. No per-component state is kept, so the add, remove and invalidate hooks
+ * do nothing and each call reads the children afresh.
  */
 package com.sap.plaf.synth;
 
@@ -14,13 +15,20 @@
 
 /**
  * Lays the visible components of a container out in one row, in the container's component
- * orientation, each at its preferred width and vertically centred, with a gap between
- * neighbours.
+ * orientation, vertically centred and with a gap between neighbours. Each has its preferred
+ * width as long as the row fits; in a narrower container the components give up width, but none
+ * goes below its minimum.
  */
 public class GapLayout implements LayoutManager2
 {
     /** Gap between neighbouring components in pixels. */
     private int mHgap = 2;
+
+    /** Width taken by all gaps in a row with the given number of visible components. */
+    private int totalGap(int visible)
+    {
+        return visible > 1 ? (visible - 1) * mHgap : 0;
+    }
 
     /**
      * Example: visible children 30 and 40 wide, a gap of 2 and insets of 1 on each side give
@@ -39,9 +47,7 @@
                 visible++;
             }
         }
-        if (visible > 1) {
-            dim.width += (visible - 1) * mHgap;
-        }
+        dim.width += totalGap(visible);
         dim.width += ins.left + ins.right;
         dim.height += ins.top + ins.bottom;
         return dim;
@@ -52,6 +58,10 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * A container of this width still holds the whole row, since layoutContainer narrows the
+     * children as far as their minimum widths when it has to.
+     */
     public Dimension minimumLayoutSize(Container parent)
     {
         return layoutSize(parent, false);
@@ -62,6 +72,58 @@
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the size each component gets in a row of the given inner width, in the order of
+     * comps, with null for an invisible component.
+     */
+    private Dimension[] rowSizes(Component[] comps, int innerWidth)
+    {
+        Dimension[] sizes = new Dimension[comps.length];
+        int rowWidth = 0;
+        int visible = 0;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].isVisible()) {
+                // A copy, because narrow may change the width.
+                sizes[i] = new Dimension(comps[i].getPreferredSize());
+                rowWidth += sizes[i].width;
+                visible++;
+            }
+        }
+        int excess = rowWidth + totalGap(visible) - innerWidth;
+        if (excess > 0) {
+            narrow(comps, sizes, excess);
+        }
+        return sizes;
+    }
+
+    /**
+     * Takes the excess from the widths in proportion to what each component can give up.
+     * Example: preferred widths 30 and 40, minimum widths 20 and 10 and an excess of 12 give
+     * 27 and 31.
+     */
+    private void narrow(Component[] comps, Dimension[] sizes, int excess)
+    {
+        int[] slack = new int[comps.length];
+        int totalSlack = 0;
+        for (int i = 0; i < comps.length; i++) {
+            if (sizes[i] != null) {
+                slack[i] = Math.max(0, sizes[i].width - comps[i].getMinimumSize().width);
+                totalSlack += slack[i];
+            }
+        }
+        int left = Math.min(excess, totalSlack);
+        for (int i = 0; i < comps.length; i++) {
+            if (slack[i] > 0) {
+                // Dividing only what is left among the remaining components loses no pixel to
+                // rounding.
+                int cut = (int) ((long) left * slack[i] / totalSlack);
+                sizes[i].width -= cut;
+                left -= cut;
+                totalSlack -= slack[i];
+            }
+        }
+    }
+
     public void layoutContainer(Container parent)
     {
         Insets ins = parent.getInsets();
@@ -70,9 +132,12 @@
         int height = parent.getHeight() - ins.top - ins.bottom;
         boolean ltr = parent.getComponentOrientation().isLeftToRight();
         int x = ltr ? ins.left : parent.getWidth() - ins.right;
-        for (Component comp : parent.getComponents()) {
-            if (comp.isVisible()) {
-                Dimension d = comp.getPreferredSize();
+        Component[] comps = parent.getComponents();
+        Dimension[] sizes = rowSizes(comps, parent.getWidth() - ins.left - ins.right);
+        for (int i = 0; i < comps.length; i++) {
+            Component comp = comps[i];
+            Dimension d = sizes[i];
+            if (d != null) {
                 int h = Math.min(d.height, height);
                 int y = ins.top + (height - h) / 2;
                 if (ltr) {
